The cinema and chain ranking test checks its two tabs unevenly. The cinema address is checked for an eight-digit targetDate and for pageIdx=0. The chain address is only checked for starting with its base, even though the file's header says every tab is checked the same way. The cinema checks are also loose: they use a regex over the whole address and a substring search, so they accept pageIdx=05 or a date like 20241315. Both tabs should be held to the same exact rule. They should also be shown to rank the same chosen day.

The test reaches the ranking screen through the start screen and the box-office tab. It then reads each web view's last loaded URL from its shadow.

For the cinema tab it checks three conditions on that URL. The URL must start with `Constants.topTheaterUrl + "?"`. It must match `.*targetDate=\\d{8}.*`. It must contain `pageIdx=0`.

For the chain tab it only asserts that the URL starts with `Constants.topCinemalineUrl + "?"`. Then it checks the chain layout's visibility and fetches the page. The comment at the top of the file says each tab loads a base plus a query with an eight-digit targetDate and pageIdx=0. That is only true of the cinema half today, so the chain tab could lose its date or page index and the test would not notice.

The cinema checks are also weaker than they look, because both are plain text searches over the full URL. `contains("pageIdx=0")` is satisfied by `pageIdx=05`, `pageIdx=0x`, or a parameter named `xpageIdx=0`. The regex has leading and trailing `.*`, so it is satisfied by nine or more digits after `targetDate=` and by any parameter whose name merely ends in targetDate. It also treats any eight digits as a date, so `20241315` passes even though no thirteenth month exists.

The class doc says the rankings are for "the chosen day". Nothing checks that switching from the cinema tab to the chain tab keeps that day. If the chain web view built its date separately and drifted, for example by falling back to today, this test would still pass.

My plan is to read the query the way a server would. I split the part after `?` (stopping at any `#`) on `&`, split each part at the first `=`, and URL-decode the name and value. The assertions then compare whole values: `targetDate` must be exactly eight digits and must parse as a real day, and `pageIdx` must equal `"0"` exactly. This goes into a single helper that takes the URL and the expected base. Both tabs call it, so they get identical treatment and the header comment becomes true for the chain tab as well.

The helper returns the targetDate it found. The test can then assert that the chain tab's date equals the cinema tab's. The chosen day most likely comes from one place on the screen, either the Intent or a shared date field, so equality is the right expectation. If the activity actually keeps separate dates per tab, this assertion would be the first thing to revisit.

The shape-checking regex above could simply be copied to the chain tab. That would spread the substring weaknesses to the second tab and would still not let me compare dates without a second extraction, so parsing parameters is the better base.

For the date I use `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`. Both are in the standard library, and that formatter reads the yyyyMMdd form with strict resolving, so it rejects a 30 February as well as month 13. A bare parse failure would surface as an error rather than an assertion failure with the URL in it, so I catch `DateTimeParseException` and call `fail` with the URL as the message. The eight-digit regex stays in front of the parse, because the formatter on its own also accepts a trailing offset.

Decoding uses `URLDecoder.decode(String, "UTF-8")` rather than the `Charset` overload, so the helper does not assume a newer JDK than the file already relies on. The checked `UnsupportedEncodingException` is no problem, since the helpers and the test method already declare `throws Exception`.

There are a few edge cases. A part without `=` maps to an empty value. Empty parts from a doubled `&` are skipped. If a name repeats, `putIfAbsent` keeps the first value. A URL without `?` cannot get that far, because the `startsWith(base + "?")` assertion runs first and fails with the URL as message. A missing targetDate gives a null from the map, which `assertNotNull` reports with the URL rather than letting `matches` throw a NullPointerException.

Some examples show the difference. Take `base?targetDate=20240115&pageIdx=0`: it passes today and passes under the new checks, with targetDate `20240115` and pageIdx `0`. Take `base?pageIdx=05&targetDate=20241315`: today it passes both cinema assertions, but now pageIdx `05` is not `0`, and `20241315` would also fail to parse. A chain URL of `chainbase?pageIdx=3` passes today on its prefix alone, and now fails because targetDate is null. Take a chain URL of `chainbase?targetDate=20240116&pageIdx=0` after a cinema date of `20240115`: it passed before, and now fails the same-day assertion.

No check is loosened except for names or values that are percent-encoded. Every URL the new helper accepts still starts with the same base plus `?`. It still has a targetDate whose decoded value is eight digits and a pageIdx whose decoded value is 0, so the old assertions would all have held too unless one of those was percent-encoded in the URL. The page fetch for the first row, the chain layout visibility, and the tab click flow stay as they are.

The changes are the static imports for `assertNotNull` and `fail`, the standard-library imports for decoding, dates and maps, the two helpers after `page`, the rewritten cinema and chain assertions, and a sentence in the header comment saying both tabs must name the same real day.

@@ -1,7 +1,9 @@
 /*
  * Walks from the start screen to the cinema and chain ranking screen. It checks that each tab
  * loads a ranking page whose address is the configured base, then a query with an eight-digit
- * targetDate and pageIdx=0. The start activity runs first because it fills Constants.topTheaterUrl
+ * targetDate and pageIdx=0. The query is split into decoded parameters, so pageIdx must be exactly
+ * 0, targetDate must name a real day, and both tabs must name the same day. The start activity
+ * runs first because it fills Constants.topTheaterUrl
  * and topCinemalineUrl from the startup configuration. Its recorded Intent opens the main screen,
  * and that screen's box-office tab holds the button to the ranking screen. Each web view's last
  * loaded URL is read from its shadow and fetched again over HTTP to confirm the page has a first
@@ -11,7 +13,9 @@
 
 import static com.dravenix.pro.cn.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +36,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Cinema and chain rankings: opened from the box-office tab, each tab loads its ranking page for the chosen day and city. */
@@ -48,6 +58,51 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Splits the query of an address into decoded name and value pairs. A name given more than
+     * once keeps its first value, and a part without '=' maps to an empty value.
+     */
+    private static Map<String, String> query(String url) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? part : part.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+            params.putIfAbsent(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Checks that a ranking address is the given base followed by a query whose targetDate is a
+     * real eight-digit day and whose pageIdx is exactly 0. Returns the targetDate so the tabs can
+     * be compared.
+     */
+    private static String assertRankingUrl(String url, String base) throws Exception {
+        assertTrue(url, url.startsWith(base + "?"));
+        Map<String, String> params = query(url);
+        String targetDate = params.get("targetDate");
+        assertNotNull(url, targetDate);
+        assertTrue(url, targetDate.matches("\\d{8}"));
+        try {
+            // Strict parsing rejects eight digits that name no day, such as a thirteenth month.
+            LocalDate.parse(targetDate, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            fail(url);
+        }
+        assertEquals(url, "0", params.get("pageIdx"));
+        return targetDate;
     }
 
     /**
@@ -95,15 +150,16 @@
         // The shadow reports the address passed to the web view. Nothing is rendered, which is why
         // the page is fetched separately below.
         String cinemaUrl = shadowOf((BoxOfficeWebView) activity.findViewById(R.id.cinemaWebView)).getLastLoadedUrl();
-        assertTrue(cinemaUrl, cinemaUrl.startsWith(Constants.topTheaterUrl + "?"));
-        assertTrue(cinemaUrl, cinemaUrl.matches(".*targetDate=\\d{8}.*") && cinemaUrl.contains("pageIdx=0"));
+        String cinemaDate = assertRankingUrl(cinemaUrl, Constants.topTheaterUrl);
         assertTrue(page(cinemaUrl).contains("<tr><td>1</td>"));
 
         // Switching tabs makes the chain web view load its own address and shows the chain layout.
         activity.findViewById(R.id.tab_cinema_chain).performClick();
         idle();
         String chainUrl = shadowOf((BoxOfficeWebView) activity.findViewById(R.id.cinemaChainWebView)).getLastLoadedUrl();
-        assertTrue(chainUrl, chainUrl.startsWith(Constants.topCinemalineUrl + "?"));
+        String chainDate = assertRankingUrl(chainUrl, Constants.topCinemalineUrl);
+        // Both tabs rank the same chosen day, so switching tabs must not move the date.
+        assertEquals(chainUrl, cinemaDate, chainDate);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cinemaChainLayout).getVisibility());
         assertTrue(page(chainUrl).contains("<tr><td>1</td>"));
     }
